The PDF preview should tell the user how many pages the document has. Today the pages are bare images one under another, so someone checking a document cannot tell which page they are on or whether they have reached the last. A document that renders to no pages at all is worse: the spinner keeps turning as if loading never ends.

Each page should carry a caption such as "Page 2 of 3", and a finished render without pages should say "No pages to show" instead of spinning. Moving on from such an empty document to another one should show the spinner again while it renders.

UriPreview keeps the rendered pages in bitmaps, a state holder that starts as emptyList. LaunchedEffect(uri) replaces its value with whatever renderPdfPages returns, and the body then branches on bitmaps.value.isEmpty(). When the list is empty, a spinner sits in a box 200 dp high. Otherwise a LazyColumn draws every bitmap at full width with 12 dp between them. Nothing in that list says which page an image is or how many there are, although the list itself knows both.

The endless spinner has its cause in the initial value. An empty list stands for "not rendered yet", and it is also what an empty render result looks like. Once renderPdfPages returns an empty list, the body sees the same value as before the call and keeps the spinner. I expect such a result to be rare, probably from a file that cannot be rendered properly, but whether renderPdfPages reports failures by returning an empty list or by throwing still has to be checked. An exception would not be helped by this work, because the assignment would never be reached.

I need a third state, so I make the holder nullable: null means that no render has finished, an empty list means that a render finished without pages, and a non-empty list means there are pages to draw. A separate loading flag beside the list would also work, but then two values have to be kept in step, and a wrong combination becomes possible. With the nullable list the three cases map directly onto three branches, and the compiler makes me deal with null before I read the size.

For the captions I switch from items to itemsIndexed, which hands me the position along with the bitmap, and build the text from index + 1 and the list's size. I considered a single total above the list, but it would scroll away or need its own space, and it would not tell the reader where they are. A caption under each image answers both questions and moves with its page. I read bitmaps.value once into a local pages, so the branch, the items and the total all refer to the same list during one composition.

Changing the URI needs some care. Today the pages of an earlier document stay on screen until the new list arrives, and I want to keep that, because it avoids a flash of spinner between two good previews. An empty result is different: with the new state, "No pages to show" would remain while the next document is still rendering, which is a wrong statement about that document. So at the start of the effect I set the holder back to null, but only if it holds an empty list. Old pages keep their old captions until they are replaced, and those captions are still correct for the images they sit under.

Take a PDF that renders to three bitmaps. The present lines draw three images and no text; the new lines draw the same three images with "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" beneath them. Now take a render that returns an empty list. At present isEmpty() is true before and after the call, so the spinner never goes away. With the new lines pages is null at first and the spinner shows, then pages is an empty list and the message takes its place. A single page reads "Page 1 of 1", which I keep because it confirms that nothing follows.

The layout should stay calm. The message uses the same 200 dp box as the spinner, so the content below does not jump when one replaces the other. Each list item becomes a centred Column holding the image, a 4 dp gap and the caption in bodySmall, while the 12 dp spacing between items remains. The image keeps its null contentDescription, since the caption beside it is already readable text and a description would make a screen reader repeat it. UriPreview still takes only the URI, and the Java code in PagerSlotContent that calls DocumentPreview needs no adjustment. The KDoc, which currently documents the endless spinner, has to describe the new states.

A Compose test should pin down the captions for a PDF with several pages, including the first and last number, and for one with a single page. The empty case needs an input for which renderPdfPages really returns an empty list; there the test should check that the message appears and the spinner is gone. Two transitions are also worth covering: from an empty result to a new URI, where the spinner must return, and from a document with pages to a new URI, where the old pages must stay until the new ones are ready.

@@ -32,7 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -59,27 +59,47 @@
 
 object DocumentPreviewUtils {
     /**
-     * A spinner fills a 200 dp box until the page list is non-empty, so an empty render result
-     * keeps showing the spinner. Pages from an earlier URI stay on screen until the new list
-     * replaces them.
+     * A spinner fills a 200 dp box until the first render finishes. A render without pages shows
+     * a short message in a box of the same height; otherwise each page is drawn with a caption
+     * giving its number and the page count. Pages from an earlier URI stay on screen until the
+     * new list replaces them, but an earlier empty result gives way to the spinner at once.
      */
     @Composable
     fun UriPreview(uri: Uri) {
         val context = LocalContext.current
-        val bitmaps = remember { mutableStateOf(emptyList<Bitmap>()) }
+        // null until a render has finished; an empty list means the render gave no pages
+        val bitmaps = remember { mutableStateOf<List<Bitmap>?>(null) }
         // Render the pages again whenever the URI changes
         LaunchedEffect(uri) {
+            // An empty result says nothing about the new URI, so go back to the spinner
+            if (bitmaps.value?.isEmpty() == true) {
+                bitmaps.value = null
+            }
             bitmaps.value = renderPdfPages(context, uri)
         }
 
-        if (bitmaps.value.isEmpty()) {
+        // Read once so the branches, the items and the page count all use the same list
+        val pages = bitmaps.value
+        if (pages == null) {
             Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
+        } else if (pages.isEmpty()) {
+            // Same height as the spinner, so the content below does not jump
+            Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
+                Text("No pages to show", style = MaterialTheme.typography.bodySmall)
+            }
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(bitmaps.value) { page ->
-                    Image(bitmap = page.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth())
+                itemsIndexed(pages) { index, page ->
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Image(bitmap = page.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth())
+                        Spacer(Modifier.height(4.dp))
+                        Text("Page ${index + 1} of ${pages.size}", style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
